The sign-up screen forgets the chosen avatar whenever the activity is recreated, for example on rotation or after the process is restored. The typed fields come back, but the photo area falls back to the placeholder and the registration goes out without an image unless the user picks it again. For a social sign-up it is worse: recreation downloads the provider's avatar again, which replaces a photo the user picked from the gallery. The chosen avatar should survive recreation and stay the user's choice. If its file no longer exists, the screen should show the placeholder.

The avatar state lives in one field, mSelectedImage, which holds an absolute file path. Two things write it: onActivityResult after a gallery pick, and the background thread in onProcessAnySocialUser that downloads the social avatar through Glide. Both paths end in setupImage, which hides the placeholder, shows the round image and the edit overlay, and loads the path. Nothing writes the field to the instance state, and onCreate never reads it back from savedInstanceState. A recreated activity therefore starts with mSelectedImage null and the views in their layout defaults.

The text fields and checkboxes probably survive recreation through the framework's own view state, because they have ids. The avatar does not, for two reasons. Its visibility switches are plain setVisibility calls, and the path is a field that nothing saves. A user who picks a photo and rotates the device sees the placeholder again. Because handleSignUpAttempt only calls model.setImage when mSelectedImage is non-null, the request would silently go out without an avatar.

The social case is the sharper one. On every onCreate, handleIntent runs again and calls onProcessAnySocialUser. If the provider gave an avatar URL, that method starts a new download, and on success it writes mSelectedImage and calls setupImage. Take a user who signs up with Facebook, replaces the provider photo with a gallery image at /storage/emulated/0/DCIM/a.jpg, and then rotates. Today the new instance downloads the Facebook avatar and shows it, and the gallery choice is gone. With the change, the path /storage/emulated/0/DCIM/a.jpg comes back from the saved bundle, setupImage shows it, and no download starts.

The fix belongs in this activity because only this activity owns the path. I will override onSaveInstanceState. It calls super first and then puts mSelectedImage under a private key, and only when the field is non-null, so an untouched screen saves nothing extra. Reading the value back goes into a small private method that onCreate calls with the bundle. That keeps onCreate readable and gives the restore rules one home.

Order inside onCreate matters. The restore has to happen before handleIntent. The download in onProcessAnySocialUser needs to know whether an avatar was already kept. I will change its condition so it also requires mSelectedImage to be null. With that guard a restored avatar always wins, and a first launch behaves exactly as before, since mSelectedImage is null then. The comment above that block will say why the download is skipped.

I also considered restoring in onRestoreInstanceState. It runs after onCreate, so by then handleIntent would already have started the download and shown the loading state. The restored path would then race with the download thread, and whichever finished last would win. Restoring in onCreate, ahead of handleIntent, avoids that race entirely. Views are already bound at that point, since onCreate uses them right after super.onCreate, so calling setupImage there is safe.

The saved path can go stale. A gallery path from ConverterUtil.getRealPath points at shared storage, and a downloaded social avatar lives in Glide's disk cache. Either file can disappear between saving and restoring, especially after process death. The restore method therefore checks new File(path).exists(). If the file is gone, it logs a warning through Timber and leaves mSelectedImage null. The placeholder stays visible, and handleSignUpAttempt sends no image, the same result as not having picked one. For a social user, a missing file also means the null guard lets the provider avatar download again, which is a reasonable fallback. java.io.File is already imported, and TextUtils is already used, so I need no new imports. I will also treat an empty saved string as absent.

A rotation during an in-flight download is an edge case. At save time the download has usually not written mSelectedImage yet, so nothing is saved and the new instance simply starts the download again, as it does today. If the download finished just before the save, its path is saved and restored, which is the desired result. The old thread still posts to a main-looper handler that updates the old activity, as it does now. I am not changing that behaviour, because it is a separate concern.

Nothing that callers rely on changes. The public constants SOCIAL_DATA_KEY and SOCIAL_DATA_NETWORK_USER_ID stay as they are. The injected branch field and the bound views keep their names, which matters because the generated binding and injector reference these fields by name. The new key is private and is used only in the bundle the system hands back to this same activity, so it is not a stored format anyone else reads. The model sent to the presenter is built the same way. The only difference is that mSelectedImage is now non-null in more situations.

Several comments become false and need mending. The file header says the gallery result and the background download are the writers of the avatar path. The field comment on mSelectedImage says the same. Both must now mention the restore from saved state, and the header should say that a recreated screen keeps the avatar and does not fetch the social avatar again. The comment above handleIntent in onCreate stays accurate. I will add a short one above the restore call explaining why it comes first.

A test should pin down the following cases. After a gallery pick and recreation, the image view is visible, the placeholder is gone, and the submitted UserRegistrationModel carries the same path. For a social user with an avatar URL and a saved gallery path, recreation must not start a Glide download, and the saved path must win. If the saved file is deleted before recreation, the placeholder shows and the model has no image. For a fresh launch with a null bundle, a social avatar still downloads as before.

Two concrete runs sum it up. An email sign-up where the user picked /data/user/0/x/cache/p.jpg and rotated shows the placeholder today and submits without an image; afterwards it shows p.jpg and submits it. A Google sign-up with no picked photo rotates before the avatar download completes. Today it downloads again, and afterwards it downloads again too, because nothing had been saved yet. That is the correct outcome.

@@ -5,9 +5,10 @@
  * the intent and any Branch promo deep link, and builds the validator; handleSignUpAttempt runs
  * every check and builds the model only when all of them pass. The social provider and user id
  * fields, set while the intent is handled, decide whether the model carries a password or provider
- * credentials, and they also pick the analytics event on success. The avatar path is written both
- * by the gallery result and by a background avatar download, and each successful path ends in
- * setupImage.
+ * credentials, and they also pick the analytics event on success. The avatar path is written by
+ * the gallery result, by a background avatar download and by restoring saved state, and each
+ * successful path ends in setupImage. The path is saved with the instance state, so a recreated
+ * screen keeps the chosen avatar and does not fetch the social avatar again.
  */
 package com.dorlaren.run.view.screen.auth.signup;
 
@@ -100,6 +101,11 @@
      */
     private static final int GALLERY_RESULT = 69;
     private static final int GEO_CHOICE_CODE = 1996;
+    /**
+     * Saved-state key for the chosen avatar path, so a recreated screen keeps the avatar instead
+     * of falling back to the placeholder or to a fresh social avatar download.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
     /**
      * Set by SignUpActivity_MembersInjector.injectBranch; checkDeepLinkCache in onCreate reads it,
@@ -175,8 +181,8 @@
     @BindView(R.id.hsvActivities)
     HorizontalScrollView hsvActivities;
     /**
-     * Absolute file path of the chosen avatar, or null when none is chosen; the gallery result and
-     * the social avatar download both write it.
+     * Absolute file path of the chosen avatar, or null when none is chosen; the gallery result,
+     * the social avatar download and the restore from saved state write it.
      */
     private String mSelectedImage;
     private GeoDataHolder mGeoDataHolder;
@@ -219,6 +225,9 @@
         UiUtil.onClick(viewImagePickerPlaceholder, v -> ImagePickerUtil.requestImageFromPicker(this, GALLERY_RESULT));
 
         UiUtil.onClick(btnSignUp, v -> handleSignUpAttempt());
+        // Restored before the intent is handled, so a kept avatar is not replaced by a new
+        // download of the social avatar.
+        restoreSelectedImage(savedInstanceState);
         // Runs before the validator exists; it only fills fields and hides the password inputs, so
         // it does not need the validator.
         handleIntent();
@@ -357,7 +366,9 @@
             tilEmail.getEditText().setEnabled(false);
         }
 
-        if (socialNetworkUser.getAvatarURL() != null) {
+        // A restored avatar already stands for the user's choice, so the social avatar is only
+        // downloaded when nothing was kept from before the screen was recreated.
+        if (socialNetworkUser.getAvatarURL() != null && mSelectedImage == null) {
             // The touch-blocking loading state lasts until onFinishedLoading is posted, which
             // happens on both success and failure.
             onStartLoading();
@@ -474,6 +485,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen avatar is saved; an untouched screen adds nothing to the bundle.
+        if (mSelectedImage != null) outState.putString(STATE_SELECTED_IMAGE, mSelectedImage);
+    }
+
+    /**
+     * Brings back the avatar chosen before the screen was recreated. A missing bundle, a missing
+     * or empty path, or a file that no longer exists leaves the placeholder in place and
+     * mSelectedImage null.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (TextUtils.isEmpty(savedImage)) return;
+
+        // A gallery file can be deleted and a downloaded avatar can leave Glide's cache while the
+        // screen is gone, so the path is checked before it is shown.
+        if (!new File(savedImage).exists()) {
+            Timber.w("Saved avatar %s no longer exists", savedImage);
+            return;
+        }
+
+        mSelectedImage = savedImage;
+        setupImage();
+    }
+
     /**
      * Swaps the placeholder for the round image, clears any avatar error and loads mSelectedImage
      * through Glide.
